In the interest picker's search mode, every non-empty query handed to the controller refreshes the suggestions at once, so someone typing a word triggers a refresh for each letter and the list churns through results they never wanted. Suggestions should refresh only once typing pauses briefly, for the latest text. Submitting the query or otherwise putting the keyboard away should still refresh straight away. Clearing the field should still hide the suggestions immediately, and should not fetch a suggestion list just to discard it. Text still waiting when the user cancels search or the picker closes should be forgotten.

Today updateSearchSuggestions does all its work on the spot. Any non-empty query ends in setQueryAndRefresh(query), with nothing between the call and the refresh. The method is probably driven by a text watcher on queryView, so a refresh follows each keystroke. Intermediate prefixes are rarely what the user is after, yet each of them gets a full refresh and can repaint the list under their finger.

Take someone typing "n", "ne", "new" with 100 ms between letters. The present lines call setQueryAndRefresh three times, with "n", "ne" and "new". What I want is one call, with "new", shortly after the last letter. With a wait of 250 ms that lands about 450 ms after the first letter. I pick 250 ms because it is longer than the gap between letters for a reasonably quick typist and still short enough to feel responsive; it is a judgement, so it gets a named constant.

The wait belongs in this controller and not in whoever listens to the text. The controller already decides what an empty query means, when the list is shown again and when the list reference is dropped, and those decisions interact with a waiting query. If a listener held the delay, the controller could be told to leave search mode while a refresh it knows nothing about is still on its way. Keeping the signature of updateSearchSuggestions as it is also means callers need no change.

For the mechanism I use queryView.postDelayed with one Runnable held in a field, plus a pendingQuery string. One Runnable instance matters, because removeCallbacks only finds the instance that was posted. Each call first cancels whatever waits, then stores the new query and posts again, so the wait restarts with every letter and only the latest text survives. A separate Handler would do the same job, but the view already offers posting on the main thread and needs no new import.

Submitting must not feel slower. The editor action listener passes the trimmed text to updateSearchSuggestions and then calls hideKeyboard. Putting the keyboard away is a good sign that typing is over, so hideKeyboard now refreshes for a waiting query right after hiding the soft input. In the example, pressing the search key just after "new" stores "new" again, and the refresh happens before hideKeyboard returns. The delayed Runnable is cancelled on that path, so the query is not refreshed a second time. When nothing waits, hideKeyboard only hides the keyboard, as before.

That choice has a consequence in switchToBrowseMode, which calls hideKeyboard before it empties the query. Without care, cancelling search in the middle of a word would refresh suggestions for text about to be thrown away. So switchToBrowseMode cancels the waiting query before hiding the keyboard. If setText("") then leads back into updateSearchSuggestions, that call finds nothing waiting and only takes the empty branch.

The empty query keeps its immediate effect: the list goes INVISIBLE and the reference is set to null. I move this branch to the front of the method. At present the check for a missing list comes before the emptiness check, so an empty query that arrives with no list asks the bridge for one and then sets the reference to null a few lines later. With the empty branch first, that fetch disappears. The dialog fragment also puts a preloaded list into the same adapter, and an empty query no longer replaces it, which should make no visible difference while the suggestions are hidden.

A second example shows both effects. The user types "n" and deletes it 100 ms later. Under the present lines the suggestions are refreshed for "n" and the list is hidden on the deletion. Under the new lines "n" is stored and posted, the deletion cancels it, the list is set INVISIBLE, and no refresh happens at all.

Making the list visible again moves along with the refresh into a private refreshSearchSuggestions, so after a clear the list stays INVISIBLE until the next query is really used. I prefer that to showing it at the first letter, because the adapter would still hold the results from before the clear during the wait. The condition is unchanged in substance: it still requires inSearchMode and an INVISIBLE list, only now judged when the refresh runs. The second emptiness test inside that condition was redundant and goes, since only non-empty queries get this far. The comment on INVISIBLE versus GONE has to name the new method, because the code it points to is no longer above it.

The picker can also be closed while a query waits. A posted Runnable still runs after the view leaves its window, and it could then fetch a list from the bridge for a screen nobody sees. refreshPendingQuery therefore checks queryView.getWindowToken(), which is null for a detached view, and drops the query in that case. hideKeyboard already reads the same token, so this adds no new dependency. The other new demand is that queryView must be set before updateSearchSuggestions is called, and its comment now says so; anything that reacts to text in that view meets this naturally.

One thing remains to be checked. If the scroll listener on the suggestion list calls hideKeyboard, which seems likely, a waiting query may now be refreshed from inside a scroll callback. I expect that to be harmless, since a list being scrolled is already visible and set up, so the call comes down to setQueryAndRefresh. Posting the flush would avoid the question, but submitting would then no longer take effect before hideKeyboard returns, and I value that more.

Tests should run with an attached queryView and a controllable main looper. They should pin that three quick queries give one refresh with the last text, that nothing happens before the wait ends, and that hideKeyboard refreshes once at once with no second refresh later. They should also pin that an empty query hides the list immediately, cancels the waiting text and never asks the bridge for a list, and that neither switchToBrowseMode nor detaching the view lets a waiting query through.

@@ -16,6 +16,9 @@
 
 /** Controller for the Interest Picker search. */
 public final class InterestPickerSearchController {
+  /** How long typing must pause before the suggestions are refreshed for the latest query. */
+  private static final long SUGGESTION_REFRESH_DELAY_MS = 250;
+
   /**
    * This holds the bottom sheet state from before search mode and is restored by
    * switchToBrowseMode.
@@ -31,6 +34,10 @@
   public RecyclerViewAdapter searchSuggestionsAdapter;
   private SearchSuggestList searchSuggestionsList;
   private InputMethodManager inputManager;
+  // The latest non-empty query that still waits for typing to pause, or null if none is waiting.
+  private String pendingQuery;
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable refreshPendingQueryRunnable = this::refreshPendingQuery;
   public View cancelButton;
   public View title;
   public View subtitle;
@@ -58,6 +65,7 @@
   }
 
   /**
+   * Hiding the keyboard means that typing is over, so a query that still waits is used right away.
    * The InputMethodManager is looked up once and cached. queryView must already be set.
    */
   public void hideKeyboard() {
@@ -65,6 +73,7 @@
       inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     inputManager.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+    refreshPendingQuery();
   }
 
   /**
@@ -74,6 +83,8 @@
   void switchToBrowseMode() {
     title.setVisibility(View.VISIBLE);
     subtitle.setVisibility(View.VISIBLE);
+    // Forget a query that still waits, because hideKeyboard would refresh the suggestions for it.
+    cancelPendingQuery();
     // Hide keyboard, clear search text and focus.
     hideKeyboard();
     queryView.setText("");
@@ -90,10 +101,49 @@
   }
 
   /**
-   * An empty query hides the list and drops the reference, so the next non-empty query fetches a
-   * fresh list from the bridge. searchSuggestionsAdapter must be set before the first call.
+   * An empty query takes effect at once. It hides the list and drops the reference, so the next
+   * non-empty query fetches a fresh list from the bridge. A non-empty query waits until typing
+   * pauses or the keyboard is hidden, and only the latest one is used. queryView and
+   * searchSuggestionsAdapter must be set before the first call.
    */
   public void updateSearchSuggestions(String query) {
+    // Whatever was waiting is out of date now.
+    cancelPendingQuery();
+
+    // If the query is blank, hide the search suggestion list.
+    if (Platform.stringIsNullOrEmpty(query)) {
+      // INVISIBLE rather than GONE, because refreshSearchSuggestions turns only INVISIBLE back to
+      // VISIBLE.
+      searchSuggestionsListRecyclerView.setVisibility(View.INVISIBLE);
+
+      // Free the reference to the search suggestion list to save memory.
+      searchSuggestionsList = null;
+      return;
+    }
+
+    pendingQuery = query;
+    queryView.postDelayed(refreshPendingQueryRunnable, SUGGESTION_REFRESH_DELAY_MS);
+  }
+
+  /** Forgets the waiting query, if there is one, without refreshing the suggestions for it. */
+  private void cancelPendingQuery() {
+    pendingQuery = null;
+    queryView.removeCallbacks(refreshPendingQueryRunnable);
+  }
+
+  /** Refreshes the suggestions for the waiting query now. Does nothing if none is waiting. */
+  private void refreshPendingQuery() {
+    String query = pendingQuery;
+    cancelPendingQuery();
+    // The window token is null if the view was detached while the query was waiting. Nobody would
+    // see the suggestions then.
+    if (query != null && queryView.getWindowToken() != null) {
+      refreshSearchSuggestions(query);
+    }
+  }
+
+  /** Shows the suggestion list if needed and refreshes it for the given non-empty query. */
+  private void refreshSearchSuggestions(String query) {
 
     // Set up the search suggestion list and adapter if this is the first search.
     if (searchSuggestionsList == null) {
@@ -109,24 +159,12 @@
       }
     }
 
-    // If the query is not blank, refresh the search suggestions for it.
-    if (!Platform.stringIsNullOrEmpty(query)) {
-      // Show the search suggestion list again if it was hidden while in search mode.
-      if (!Platform.stringIsNullOrEmpty(query)
-          && inSearchMode
-          && (searchSuggestionsListRecyclerView.getVisibility() == View.INVISIBLE)) {
-        searchSuggestionsListRecyclerView.setVisibility(View.VISIBLE);
-      }
-      SearchSuggestList list = (SearchSuggestList) searchSuggestionsAdapter.dataList;
-      list.setQueryAndRefresh(query);
+    // Show the search suggestion list again if it was hidden while in search mode.
+    if (inSearchMode
+        && (searchSuggestionsListRecyclerView.getVisibility() == View.INVISIBLE)) {
+      searchSuggestionsListRecyclerView.setVisibility(View.VISIBLE);
     }
-    // If the query is blank, hide the search suggestion list.
-    else {
-      // INVISIBLE rather than GONE, because only INVISIBLE is turned back to VISIBLE above.
-      searchSuggestionsListRecyclerView.setVisibility(View.INVISIBLE);
-
-      // Free the reference to the search suggestion list to save memory.
-      searchSuggestionsList = null;
-    }
+    SearchSuggestList list = (SearchSuggestList) searchSuggestionsAdapter.dataList;
+    list.setQueryAndRefresh(query);
   }
 }
